If the server's reply parses but its result list is missing or empty, the video screen gives no feedback. A missing list is passed to the adapter as null, and an empty list leaves a blank screen. Users should instead be told that no videos were found.

Today `onResponse` checks only that `response.body()` is non-null. It then assigns `response.body().getResult()` straight to `list` and builds a `PunjabiVideoAdapter` from it. The null-body case already gets the "Something went to wrong!! Please Try Again Later" toast, and `onFailure` has its own toast. That leaves a gap: a well-formed body can carry no usable results. If the JSON has no result array, `getResult()` probably returns null. The adapter is then handed a null list and will most likely throw as soon as the RecyclerView asks for its item count. If the array is present but empty, nothing crashes, but the user sees the header over an empty screen with no sign that the request succeeded.

I want to keep the existing branches and add one check inside the non-null body branch. I read the result into a local first. If it is null or empty, I show a toast saying no videos were found and do not create or attach an adapter, so `list` keeps its initial empty value. Otherwise the current path runs unchanged. I could have set an adapter over an empty list instead, but that still leaves a silent blank screen. Keeping the "went to wrong" wording would wrongly suggest a failure when the server simply had nothing to offer. The new message text, and no adapter being set for an empty result, are the only behaviour a caller would notice.

The class header comment lists which outcomes end in a toast, so it has to mention this new case too. The field comment on `list` ("replaced wholesale... never appended to") stays true. `list` is now either replaced by a non-empty result or left alone.

Examples: for a body whose result is null, the current code builds an adapter over null and probably crashes. With the change it shows "No videos found. Please Try Again Later" and the RecyclerView has no adapter. For a body with an empty result array, the current code attaches an adapter with zero rows and says nothing. Now the same toast appears. A body with two results behaves as before. A test should stub a reply with an empty result and assert the toast text and that no adapter is set. A second case should stub a null result and check that there is no crash.

@@ -3,7 +3,9 @@
  * RecyclerView. onCreate sets up the ad SDK and the layout manager, then sendRequest enqueues the
  * call built by Global.initRetrofit(this).getstatus(). The adapter is only created inside the
  * response callback, so the list stays blank until a reply with a body arrives. A failed call and
- * an empty body both end in a toast. Back uses the same two-press exit as the other list screens.
+ * an empty body both end in a toast. A body whose result list is missing or empty also ends in a
+ * toast saying no videos were found, and the list stays blank. Back uses the same two-press exit
+ * as the other list screens.
  */
 package com.example.nitin.punjabistatus;
 
@@ -69,7 +71,15 @@
                 // Retrofit leaves body() null for unsuccessful HTTP responses; in that case the
                 // retry toast is shown instead of a list.
                 if (response.body() != null) {
-                    list = response.body().getResult();
+                    ArrayList<Result> result = response.body().getResult();
+                    // A reply can parse fine yet carry no result list, or an empty one. The adapter
+                    // is never handed a null list, and the user is told nothing was found rather
+                    // than being left with a blank screen.
+                    if (result == null || result.isEmpty()) {
+                        Global.showToast(Activity_PunjabiVideo.this, "No videos found. Please Try Again Later");
+                        return;
+                    }
+                    list = result;
                     // A new adapter is built for each successful response instead of updating an
                     // existing one.
                     PunjabiVideoAdapter adapter = new PunjabiVideoAdapter(Activity_PunjabiVideo.this, list);
